The caddie requests test reads the wording of the waiting request only. The confirmed request is checked just for its buttons, so it could still tell the caddie that an answer is awaited. The test should require each request's wording and its buttons to agree.

The screen tells a caddie about a request in two ways: the second text line, which ends in "Esperando respuesta del caddie" for the first row, and the buttons, accept or delete. The present checks compare both text lines of the first row exactly, but for the second row they look only at the visibility of accept and delete. If the list put the waiting row's status on every row while still setting the buttons properly, the test would pass and a caddie would read a confirmed request as unanswered.

I want one rule that holds for any row: the waiting phrase is there exactly when accept is visible and delete is gone, and otherwise the reverse. Four visibility assertions already spell out half of that rule, once per row with the values swapped, so a small helper taking the row and whether it is waiting can state all of it. Adding a single text assertion for the second row would be shorter, but the wording and the buttons would remain separate facts, and another row would need everything written out again.

For the first row, "Salida hoyo 1\nEsperando respuesta del caddie" with accept visible and delete gone passes today and passes under the rule. For a second row carrying that same text with accept gone and delete visible, the present lines pass; the new ones fail, because the phrase is found where false is expected. I pass the status text as the failure message, since a bare true/false mismatch would not say what the row showed.

The confirmed row's full wording stays unpinned: I would have to check it against the server's data first, so a blank status there would still get through. The exact comparisons on the first row stay, as do all four visibility expectations, now made inside the helper. The existing text helper already reads a TextView, so no new import is needed.

@@ -68,12 +68,10 @@
         assertEquals("Golf 18 hoyos - 2026-08-16 07:10", ((TextView) waiting.findViewById(R.id.title1)).getText().toString());
         assertEquals("Salida hoyo 1\nEsperando respuesta del caddie", ((TextView) waiting.findViewById(R.id.title2)).getText().toString());
         // A request waiting for the caddie is answered; a confirmed one can only be left.
-        assertEquals(View.VISIBLE, waiting.findViewById(R.id.accept).getVisibility());
         // Row 0 is the waiting request and row 1 the confirmed one, so the accept and delete
         // buttons swap visibility between them.
-        assertEquals(View.GONE, waiting.findViewById(R.id.delete).getVisibility());
-        assertEquals(View.GONE, requests.getChildAt(1).findViewById(R.id.accept).getVisibility());
-        assertEquals(View.VISIBLE, requests.getChildAt(1).findViewById(R.id.delete).getVisibility());
+        assertRequest(waiting, true);
+        assertRequest(requests.getChildAt(1), false);
         save("caddies-employee-01-requests", navigation);
 
         mySchedule.performClick();
@@ -107,4 +105,15 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The words and the buttons of a request must agree: only a request that waits for the caddie
+     * says so and can be accepted, any other one can only be left.
+     */
+    private static void assertRequest(View request, boolean waiting) {
+        String status = text(request.findViewById(R.id.title2));
+        assertEquals(status, waiting, status.contains("Esperando respuesta del caddie"));
+        assertEquals(waiting ? View.VISIBLE : View.GONE, request.findViewById(R.id.accept).getVisibility());
+        assertEquals(waiting ? View.GONE : View.VISIBLE, request.findViewById(R.id.delete).getVisibility());
+    }
 }
